When the actor cannot start its consumer because launching it throws, the actor is stuck for good. The count of queued messages has already left zero, so each later send only adds to the queue, returns normally and never gets anything running again, even once the scope could run work. Callers then wait on writes that never happen. A failed start should still reach the sender as it does now, but the next accepted send should get the queue moving again, including the message whose send threw. There must never be two consumers at once.

After the channel accepts a message, send calls getAndIncrement on pendingCount and launches a ConsumeLoop only when the old value is zero. The increment comes before the launch, and nothing handles a launch that throws. That can happen when the executor behind the scope refuses the work, for instance. The exception goes to the sender, but the count stays raised with no consumer behind it.

Take two sends on an idle actor where the first launch throws. The first send reads 0, raises the count to 1, and the launch throws to the caller. The second send reads 1, which is not zero, so the branch is skipped, the count becomes 2 and send returns as if all were well. Two messages sit in the channel and no consumer exists. Every further send does the same, because only a consumer would bring the count down again. If the scope's job ends because of the failure, the completion handler probably drains the queue, but a job that survives a failed child leaves the actor silently dead.

The obvious repair is to decrement the count when the launch throws, and I don't want that. The message has already gone into the channel, so the count would say 0 with one message queued. The next send would launch a consumer with a count of 1 and two messages waiting. ConsumeLoop probably runs until the count reaches zero, so it would handle the old message and leave the new one behind, and the actor would lag by one from then on. Taking the message back out is no better, since another sender may have queued one ahead of it.

So the count should keep meaning what it says, and the missing consumer should be recorded separately. I add a private AtomicBoolean, launchFailed, which is set when the launch throws. A send now launches either when the count rises from zero or when it manages to flip launchFailed from true to false. With the same two sends, the first reads 0, the launch throws, the flag becomes true and the caller gets the same throwable. The second reads 1, flips the flag, and launches a consumer while the count is 2 and two messages are queued, so the two agree.

The compareAndSet is what keeps this to a single consumer. If several threads send after a failure, only one of them flips the flag; the others see false and a non-zero count and just leave their messages queued. If the relaunch throws too, the flag is set again and that sender gets the exception, so the send after it tries once more. On the normal path the only extra work is one failed compareAndSet when a consumer is already running.

The launch moves into a small helper that catches Throwable, sets the flag and rethrows the same object, so the sender sees the type and instance it sees today. The visible consequence is that a send which threw for this reason may still have its message handled later. It was already left in the queue before; now it can actually be reached. I spell that out in the helper's comment, because an exception there means the consumer did not start, not that the message was thrown away.

One narrow case remains. A second thread can raise the count after the first thread's increment but before the first thread has recorded its failure. That sender finds the flag still false and returns, and its message waits for the next send. That is no worse than now, and closing the gap would mean making senders wait on each other's launches, which I don't think is worth it here. The comment on pendingCount also needs adjusting, since rising from zero is no longer the only trigger.

A test should use a scope with a supervisor job and a dispatcher that throws on its first dispatch and works afterwards. It should check that the first send throws, that the second returns, and that both messages are consumed in order and pendingCount ends at 0. A second test should let two dispatches fail in a row and confirm that the third send recovers. A third should send from many threads after one failure and check that only one consumer is launched. ConsumeLoop's use of the count is the one assumption to confirm first.

@@ -4,6 +4,7 @@
 import app.util.misc.m1_2;
 import pm0.j_2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -23,9 +24,15 @@
 
     public final cn0.d_2 channel;
     /**
-     * Number of queued messages; the consumer is launched when it rises from zero.
+     * Number of queued messages; the consumer is launched when it rises from zero, or by the next
+     * send after a launch that failed.
      */
     public final AtomicInteger pendingCount;
+    /**
+     * True while messages are counted in {@link #pendingCount} but the launch of their consumer
+     * threw. Whoever resets it to false has to launch the consumer again.
+     */
+    private final AtomicBoolean launchFailed;
 
 
     public SimpleActor(h0_2 externalScope, StoreCancelHandler onComplete, CancelMessageHandler onUndeliveredElement, MessageConsumer consumeMessage) {
@@ -35,6 +42,7 @@
         this.consumeMessage = (om0.p_2<T, hm0.d_2<? super dm0.u_2>, Object>) consumeMessage;
         this.channel = cn0.k_2.a(Integer.MAX_VALUE, null, 6);
         this.pendingCount = new AtomicInteger(0);
+        this.launchFailed = new AtomicBoolean(false);
         // With no job in the scope's context, no completion handler is registered, so queued
         // messages are not drained when the scope ends.
         m1_2 job = externalScope.getCoroutineContext().n(m1_2.b_2.a);
@@ -57,8 +65,28 @@
             throw SimpleActor.<RuntimeException>sneakyThrow(th);
         } else if (!(!(result instanceof cn0.l_2.b_2))) {
             throw new IllegalStateException("Check failed.".toString());
-        } else if (this.pendingCount.getAndIncrement() == 0) {
+        } else if (this.pendingCount.getAndIncrement() == 0
+                || this.launchFailed.compareAndSet(true, false)) {
+            // Either the queue was idle, or an earlier launch failed and left its messages without
+            // a consumer. Only one sender can win the reset, so there is never a second consumer.
+            launchConsumer();
+        }
+    }
+
+    /**
+     * Launches the consumer for the queued messages.
+     *
+     * If the launch throws, the throwable is passed on to the sender unchanged. The messages stay
+     * queued and counted, and the next send launches the consumer again, so a message whose send
+     * threw here may still be consumed later.
+     */
+    private void launchConsumer() {
+        try {
             an0.h_2.f(this.scope, null, 0, new ConsumeLoop((SimpleActor<Object>) this, null), 3);
+        } catch (Throwable th) {
+            // The count is not lowered: it has to match the number of messages in the channel.
+            this.launchFailed.set(true);
+            throw SimpleActor.<RuntimeException>sneakyThrow(th);
         }
     }
 
